The test helper can prepare and inspect folders on the SFTP server: it empties them, writes files into them and lists what they hold. For the local S3 service it can only make sure a bucket exists. Tests of the S3 jobs therefore cannot put input objects in a bucket, clear objects a previous run left behind, or check which keys a job wrote and what they contain. The helper should offer the same setup and inspection for buckets and their objects that it already offers for SFTP folders, so S3 tests can run from a known state.

The helper's job is to set the stage for the programs the tests start in child JVMs and to read back what they did. For SFTP that loop is complete. `remote(folder, files...)` clears a folder, recreates it with open permissions and writes the files given as name, content pairs. `names(dir)` then answers the sorted file names in it. For S3 there is only `s3(bucket)`. It builds a client against us-east-1 with the fixed S3RVER keys, creates the bucket if `listBuckets` does not already show it, and returns the client. Nothing empties a bucket, puts an object in it, lists its keys or reads an object back.

That gap matters because the S3 jobs read and write objects, and the local S3 service keeps them between runs. Take a test that calls `s3("landing")` today and then runs a job. If an earlier run left `in/a.csv` in the bucket, the job sees it again. The test has no helper to remove it, and none to confirm afterwards which keys exist. Each S3 test would have to repeat the listing, paging and deleting code with the SDK itself. The header comment already claims the helper manages "buckets on the S3 stand-in", so the missing part belongs here and not in each test.

I want three things that mirror the SFTP side. First, a way to bring a bucket into a known state: emptied, then holding the objects given as key, content pairs, just as `remote` takes name, content pairs. Second, the sorted keys of a bucket, like `names`. Third, the text of one object, or null when the key is absent, so a test can assert both presence and content.

For the setup method I name it `bucket(String bucket, String... objects)` and return the `AmazonS3` client, as `s3` does. A test can then go on with the client if it needs something unusual. Its steps are: call `s3(bucket)` so the bucket exists, delete every key that `keys(bucket)` reports, then `putObject(bucket, key, content)` for each pair. `putObject` with a String body is part of the v1 client the file already builds, so no new library is needed. An odd number of arguments fails with an index error on the last key, the same way `remote` fails. I keep that symmetry rather than add a separate check.

The key listing has to cope with paging. `listObjects(bucket)` answers at most one page, and the `ObjectListing` says through `isTruncated` whether more follow. I loop with `listNextBatchOfObjects` until it is not truncated, and collect `getKey()` from each `S3ObjectSummary`. Then I sort with `Comparator.naturalOrder()` so that results compare as stably as `names` does with `sorted()`. This needs imports of `ObjectListing` and `S3ObjectSummary` from the SDK's model package. Going through `s3(bucket)` here as well means listing a bucket that does not exist yet creates it and answers an empty list instead of throwing. That is the convenient answer for a test asking "did the job write anything".

For reading an object, I check `doesObjectExist` first and only then call `getObjectAsString`. Catching the SDK's not-found exception would also work, but the existence check keeps the method to one line and follows the plain style of the file. Returning null for an absent key matches `value(query)`, which also answers null when the query finds no row.

I considered folding the emptying into `s3(bucket)` itself. That would change what existing callers get. `serviceConnectionAndStaging` calls `s3("staging")`, and a test that calls it may rely on objects it placed in staging earlier. So `s3` keeps its behaviour exactly. I only add a comment above it, since it now sits among siblings and deserves one like the others. I also considered a prefix argument for the listing, since staging is addressed as a path. A full key list is enough, because tests can filter it themselves. It also keeps the one method simple and parallel to `names`.

Some examples. Today, `s3("landing")` on a bucket holding `in/a.csv` leaves that object in place, and no helper reports it. With the new lines, `bucket("landing", "in/b.csv", "1;2")` deletes `in/a.csv` and writes `in/b.csv` with body `1;2`. `keys("landing")` then answers `[in/b.csv]`. `object("landing", "in/b.csv")` answers `"1;2"`, and `object("landing", "in/a.csv")` answers null. Calling `bucket("landing")` with no pairs simply empties it.

The header comment also has to say that buckets come with their objects now, so that it stays true. Nothing else changes. `run`, `remote`, `clear` and the SQL helpers are untouched, and existing calls such as `Harness.clear(landing)` and `Harness.serviceConnectionAndStaging()` compile and behave as before. A test of the helper itself should pin down three things: `bucket` removes keys that were there before, `keys` answers them sorted, and `object` distinguishes a missing key from an empty one. It should also cover a bucket holding more objects than one listing page, so that the paging is exercised.

@@ -6,6 +6,8 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +27,7 @@
 import java.util.stream.Stream;
 
 // Test helper: rows in the metadata database, the programs run as the README runs them (a child JVM each),
-// folders on the SFTP server and buckets on the S3 stand-in that stubs/services.sh starts.
+// folders on the SFTP server and buckets, with their objects, on the S3 stand-in that stubs/services.sh starts.
 final class Harness {
 	static final String SFTP = "\"host\":\"localhost\",\"port\":\"2222\",\"login\":\"perseus-sftp\",\"pwd\":\"perseus-sftp\"";
 	static final String S3 = "\"db_type\":\"AWS\",\"access_key\":\"S3RVER\",\"secret_key\":\"S3RVER\",\"region\":\"us-east-1\"";
@@ -116,12 +118,45 @@
 		}
 	}
 
+	// the keys of every object in a bucket, sorted, over every page of the listing
+	static List<String> keys(String bucket) {
+		AmazonS3 s3 = s3(bucket);
+		List<String> keys = new ArrayList<>();
+		ObjectListing listing = s3.listObjects(bucket);
+		while (true) {
+			for (S3ObjectSummary summary : listing.getObjectSummaries())
+				keys.add(summary.getKey());
+			if (!listing.isTruncated())
+				break;
+			listing = s3.listNextBatchOfObjects(listing);
+		}
+		keys.sort(Comparator.naturalOrder());
+		return keys;
+	}
+
+	// a client for the S3 stand-in, creating the bucket if it is missing and leaving its objects as they are
 	static AmazonS3 s3(String bucket) {
 		AmazonS3 s3 = AmazonS3ClientBuilder.standard().withRegion("us-east-1")
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("S3RVER", "S3RVER"))).build();
 		if (s3.listBuckets().stream().noneMatch(b -> b.getName().equals(bucket)))
 			s3.createBucket(bucket);
 		return s3;
+	}
+
+	// a bucket emptied of every object, then holding the objects given as key, content
+	static AmazonS3 bucket(String bucket, String... objects) {
+		AmazonS3 s3 = s3(bucket);
+		for (String key : keys(bucket))
+			s3.deleteObject(bucket, key);
+		for (int i = 0; i < objects.length; i += 2)
+			s3.putObject(bucket, objects[i], objects[i + 1]);
+		return s3;
+	}
+
+	// the content of an object as text, or null if the bucket holds no such key
+	static String object(String bucket, String key) {
+		AmazonS3 s3 = s3(bucket);
+		return s3.doesObjectExist(bucket, key) ? s3.getObjectAsString(bucket, key) : null;
 	}
 
 	// runs a program's main in a child JVM from the project folder, as the README does, and answers what it printed
